The admin console tests clean up only when they get to their last lines. If an assertion fails partway through, its j_ tables, its j_ rows in _views_, people and user_roles, and its j_ files in and beside the web application's directory stay behind. That can make later tests fail, or pass for the wrong reason. The backup test is the clearest case: an old j_backup.out ends its wait at once. The logs test also leaves a file in the system's temporary folder. Whatever a test leaves should be gone before the next test runs, even when it fails.

Every test here follows the rule stated in the comment above m_admin: it names its tables with a j_ prefix and drops them at the end. The drops, the DELETE statements and site.removeModule are ordinary statements at the bottom of each test. An assertion that throws halfway skips all of them. JUnit then goes on to the next test with whatever the failed one created still in the shared database and in Server.webapp.

Here is a concrete case. Suppose tablesColumnsAndIndexes fails at the check that sum(n) is "19". At that point j_t, j_u and j_t_j_u exist, j_t holds three rows, and the j_sections module has not yet been added. The next test that creates a j_ table of the same name, or any later run in the same JVM, meets those tables. The table_create of j_t then probably fails or returns something unexpected. The new failure has nothing to do with the code it reports against. The same applies to viewDefinitionsAndTheCacheOfThem, which leaves a _views_ row named j_w and its _columns_ row, and to modulePanesTasksAndObjects, which leaves people j_p and j_p2, their roles, and the admin's picture set to j_none.png.

Files are a second source of leftovers. The CSV, TSV, file manager and backup tests write j_ files and folders into Server.webapp. None of them removes these files, even on success. The folder-escape test also writes j_outside.html beside the web application's directory. The logs test writes j_other.log next to a temporary directory, which means into the system temp folder, and never deletes either of them. Some of these leftovers only waste space. Others change what a later check means.

The backup test shows the worst effect. It waits up to 50 × 100 ms for j_backup.out to appear and then checks that it reads "saved\n". If j_backup.out is still there from an earlier run in a persistent web application folder, the loop exits at i = 0. The assertion then passes even if the backup command never ran. So the check does not pin down what its comment claims it does.

I will not scatter try/finally blocks through every test. The cleanup belongs in one place, driven by the naming convention the file already relies on. I am adding an @AfterEach method that removes everything named with the j_ prefix, so a failing test is cleaned up as well. A @BeforeEach method calls the same code to clear what an earlier run left, for example when the JVM stopped before the after-hook ran. The tests keep their own table_drop requests and final DELETEs. Those requests exercise the console's drop action, and the assertNull after the drops in tablesColumnsAndIndexes checks them. So I drop no check.

For tables, I ask information_schema.tables for the base tables in current_schema() whose names match LIKE 'j\_%'. The underscore is escaped so that a table such as "jx" is never caught. I fold the matches with string_agg(quote_ident(...), ',') into one value and issue a single DROP TABLE IF EXISTS ... CASCADE. With j_t and j_t_j_u left over, the value is "j_t,j_t_j_u" and one statement drops both. CASCADE deals with the foreign keys between them, so I do not have to get the order right as the test does. When nothing matches, string_agg yields NULL, which Server.value probably returns as null, and the drop is skipped. Dropping a table also drops its owned SERIAL sequence. Afterwards I drop any j_ sequence that is still there, because the renaming test reads sequence names LIKE 'j_v%' and a stray one could answer in place of the real one.

For the view definitions, the _columns_ and _relationship_defs_ rows carry _views__id, as the inserts in the view test show. I delete those that point at j_ views first and then the views themselves, so the order is safe whether or not the foreign keys cascade. Then come user_roles and people for user names starting with j_, in that order because roles refer to users, and finally a reset of a picture left as j_none.png. The tables are dropped behind the console's back, so I also post clear_cache. That keeps a cached admin__j_t or j_w definition from reaching the next test. The view test already checks that clearing the cache is harmless.

For files, I list the top level of Server.webapp, keep the entries whose names start with j_, and delete each one recursively. To do that I walk it and delete paths in reverse order, so children go before their folder. I collect the listing into an array before deleting, so that I never delete from a directory stream while it is still being iterated. The three names the escape test may create beside the folder, j_outside.html, j_out.png and j_made, are deleted by name. The recursive delete is a small private helper that does nothing when the path is missing, so it can also be used in the logs test. That needs imports for Comparator and Stream, besides AfterEach and BeforeEach.

Two leftovers cannot wait for the after-hook. The j_sections module is a local object added to the live Site. If the column_add request fails, removeModule is skipped and the module then answers newViewDef for j_s in every later test. I wrap the request in try/finally so that the removal always happens, and I reword the comment to say so. In the logs test, the finally block already restores the log path. After that it now deletes the temporary logs directory and j_other.log, since neither lies in the web application's folder that the hook cleans.

In the backup test I resolve j_backup.out before the try and delete it before the settings change and the request. The wait then ends only when the script has written the file again, so "saved\n" really comes from this run. The declaration moves out of the try, and the only other change there is the comment that explains why.

The comment on m_admin currently says the tests drop their tables at the end. That stays true, but it is no longer the whole story. I extend it to say that the hooks remove anything a test leaves, even when the test fails, and what an earlier run left.

For edge cases: the @BeforeEach of the very first test runs against an untouched database. There the queries match nothing and the DELETEs affect no rows. The hook posts to /admin through m_admin, which the constructor has already logged in. The LIKE patterns use the same j_ convention as the tests, so nothing outside the tests' own names is touched. The siteDef test reads site.def back, and site.def is not j_ named, so it is left alone.

The tests themselves pin down most of this. After the change, a failure in one test should no longer lead to confusing failures in the next. The backup test becomes a real check of the backup command, because an old output file can no longer satisfy it.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -20,6 +22,8 @@
 import db.Site;
 import db.ViewDef;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,14 +32,70 @@
 class AdminTest
 {
 	/**
-	 * All tests share one admin client, server and database. Each test names its tables with a j_
-	 * prefix and drops them at the end, so the tests do not see each other's tables.
+	 * All tests share one admin client, server and database. Each test names its tables, views,
+	 * people and files with a j_ prefix and drops them at the end, so the tests do not see each
+	 * other's tables. What a test leaves, also when it fails before its end, is removed after it,
+	 * and what an earlier run left is removed before each test.
 	 */
 	private final Server.Client m_admin = Server.admin();
 
 	AdminTest()
 	{
 		m_admin.get("/admin"); // the browser follows the login's redirect
+	}
+
+	@BeforeEach
+	void removeLeftoversOfAnEarlierRun() throws IOException
+	{
+		removeLeftovers();
+	}
+
+	/**
+	 * Drops the j_ tables and sequences, deletes the j_ views with their columns and relationship
+	 * defs and the j_ people with their roles, and deletes the j_ files and folders in and beside
+	 * the web application's directory.
+	 */
+	@AfterEach
+	void removeLeftovers() throws IOException
+	{
+		String tables = Server.value("SELECT string_agg(quote_ident(table_name), ',') FROM information_schema.tables WHERE table_schema=current_schema() AND table_type='BASE TABLE' AND table_name LIKE 'j\\_%'");
+		if (tables != null)
+			Server.query("DROP TABLE IF EXISTS " + tables + " CASCADE");
+		String sequences = Server.value("SELECT string_agg(quote_ident(sequence_name), ',') FROM information_schema.sequences WHERE sequence_schema=current_schema() AND sequence_name LIKE 'j\\_%'");
+		if (sequences != null)
+			Server.query("DROP SEQUENCE IF EXISTS " + sequences);
+		String views = "SELECT id FROM _views_ WHERE name LIKE 'j\\_%'";
+		Server.query("DELETE FROM _columns_ WHERE _views__id IN (" + views + ")");
+		Server.query("DELETE FROM _relationship_defs_ WHERE _views__id IN (" + views + ")");
+		Server.query("DELETE FROM _views_ WHERE name LIKE 'j\\_%'");
+		Server.query("DELETE FROM user_roles WHERE user_name LIKE 'j\\_%'");
+		Server.query("DELETE FROM people WHERE user_name LIKE 'j\\_%'");
+		Server.query("UPDATE people SET picture=NULL WHERE picture='j_none.png'");
+		// The tables were dropped behind the console's back, so no cached definition may outlive them.
+		admin("action", "clear_cache");
+		Path[] entries;
+		try (Stream<Path> list = Files.list(Server.webapp)) {
+			entries = list.filter(p -> p.getFileName().toString().startsWith("j_")).toArray(Path[]::new);
+		}
+		for (Path entry : entries)
+			delete(entry);
+		for (String name : new String[] { "j_outside.html", "j_out.png", "j_made" })
+			delete(Server.webapp.resolveSibling(name));
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it; does nothing when there is none.
+	 */
+	private static void delete(Path path) throws IOException
+	{
+		if (!Files.exists(path))
+			return;
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(path)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : paths)
+			Files.delete(p);
 	}
 
 	/**
@@ -136,9 +196,13 @@
 		};
 		Site site = Site.getInstance(null); // the site of the first request
 		site.addModule(sections, new DBConnection(site));
-		admin("action", "column_add", "table", "j_s", "column", "_order_", "type", "INTEGER", "size", "", "reftable", "");
-		// Removed at once so that the module does not reach the other tests.
-		site.removeModule(sections);
+		try {
+			admin("action", "column_add", "table", "j_s", "column", "_order_", "type", "INTEGER", "size", "", "reftable", "");
+		}
+		finally {
+			// Removed at once, also when the request fails, so that the module does not reach the other tests.
+			site.removeModule(sections);
+		}
 		// Numbering restarts in each grp: the two y rows get 1 and 2, and the x row gets 1.
 		assertEquals("[[y, 1], [x, 1], [y, 2]]", Arrays.deepToString(Server.query("SELECT grp,_order_ FROM j_s ORDER BY id").toArray()));
 		admin("action", "table_drop", "table", "j_s");
@@ -453,6 +517,9 @@
 		}
 		finally {
 			setting("log path", old);
+			// Both lie outside the web application's directory, so the cleanup after each test misses them.
+			delete(logs);
+			Files.deleteIfExists(logs.resolveSibling("j_other.log"));
 		}
 		// This holds only when no log path was set before the test.
 		assertFalse(m_admin.get("/admin").body().contains("get logs"));
@@ -466,12 +533,14 @@
 		// complete.
 		Files.writeString(script, "#!/bin/sh\necho saved > j_backup.tmp && mv j_backup.tmp j_backup.out\n");
 		Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+		Path out = Server.webapp.resolve("j_backup.out");
+		// A j_backup.out from before would end the wait below at once, so only the one this run writes counts.
+		Files.deleteIfExists(out);
 		String old_cmd = setting("backup cmd", "j_backup.sh");
 		String old_email = setting("contact email", "j_admin@example.com");
 		try {
 			// The command runs in the background; the empty response comes back before it ends.
 			assertEquals("", admin("action", "backup"));
-			Path out = Server.webapp.resolve("j_backup.out");
 			// Waits up to 50 × 100 ms = 5 seconds for the output.
 			for (int i = 0; i < 50 && !Files.exists(out); i++)
 				Thread.sleep(100);
